The number fields in the calibration and measurement dialogs accept a plain number or a fraction such as 3/4, but a mixed number such as "1 1/2", the usual way to write scales and lengths, is thrown away when the field loses focus. A zero denominator such as "1/0" is kept, and the value read back is then infinite. Fraction values also come back slightly off, for example 1/3. The fields should accept mixed numbers and reject zero denominators. Fractions should be read at full double precision, and the focus check and the value read should agree.

Today the field knows two input forms. A whole-text locale number is checked by parseWhole. An integer fraction a/b is found by looking for the first slash and passing both sides to Integer.parseInt. That fraction logic is written twice, once in the focus listener to decide whether to revert and once in getNumericValue to compute the value. The two copies already differ in what they compute. The listener only checks that both sides parse. getNumericValue divides the numerator by the denominator cast to float.

That split causes the problems. The listener never looks at the denominator, so "1/0" survives focus loss. getNumericValue then divides an int by 0.0f and returns positive Infinity, and "0/0" gives NaN. A caller that uses the value as a scale or precision would pass that along. The float cast also costs precision. "1/3" is computed as the float 0.33333334, which widens to the double 0.3333333432674408 instead of 0.3333333333333333, even though the method returns a double.

The bigger gap is mixed numbers. For "1 1/2", parseWhole fails because the space stops the locale parse before the end. The fraction branch then finds the slash at index 3 and calls Integer.parseInt on "1 1", which throws. The listener restores the old text, and getNumericValue would return 0. A user who types a length the way it is usually written loses the input without any message.

I want one method that decides what the text means and either returns a double or throws ParseException. The listener only needs to know whether that method throws, and getNumericValue returns its result or 0. That way the check and the read cannot drift apart again. I could instead patch both copies to check the denominator and add a mixed-number branch to each. That would double the new logic and keep the same risk of the copies disagreeing, which is how the current mismatch arose. The new method is private and static like parseWhole, because it needs no field state, and the public surface stays as it is.

The new method first tries parseWhole, so plain numbers behave exactly as before. If that fails it looks for the first slash. An index of zero or less still rejects text with no slash and text that starts with a slash. The denominator is everything after that slash and must parse as an int. Zero is rejected there. Everything before the slash is the head. If the head has no space, it is a plain fraction, as today, and the division is done in double. Negative numerators and denominators keep working as before, so "1/-2" still gives -0.5. If the head contains a space, the part before the last space, trimmed, is the whole number. The part after the last space is the numerator.

For a mixed number I require a non-negative numerator and a positive denominator. "1 -1/2" or "1 1/-2" has no sensible reading. The sign of the whole part applies to the entire value, so "-1 1/2" means -1.5, not -0.5. I test the sign with startsWith("-") on the whole-part text rather than comparing the int with zero. That way "-0 1/2" still gives -0.5, although Integer.parseInt("-0") is plain 0.

A few edge cases follow from the rules. Several spaces between the whole part and the fraction are accepted, because the whole part is trimmed. A leading space, as in " 1/2", leaves an empty whole part, which Integer.parseInt rejects, so that text is refused as it is today. A space right before the slash, as in "1 /2", leaves an empty numerator and is refused. Text with two slashes such as "1/2/3" still fails, because the denominator text "2/3" does not parse. Any NumberFormatException from the integer parsing becomes a ParseException, so callers of the new method deal with one exception type. The whole-part and fraction sum is done in double, so int-sized parts cannot overflow.

The listener becomes a single try. It calls the new method on the text and restores lastText on ParseException. The note that lastText is null if the field never gained focus still holds and stays. getNumericValue returns the method's result and falls back to 0 on ParseException. Its comment about staying 0 when nothing parses stays true. The file header and the class Javadoc list the accepted formats, so both need to mention mixed numbers and the non-zero denominator. The comment in the listener that says the whole text must be a number also has to change.

Two inputs show the difference. "1 1/2" is now reverted on focus loss and reads as 0. With the change it is kept and reads as 1.5. "1/0" is now kept and reads as Infinity. With the change it is reverted to the text from focus gain, and if it were read directly it would give 0. "3/4" reads 0.75 under both versions, and "2.5" in an English locale still goes through parseWhole and gives 2.5. "1/3" moves from 0.3333333432674408 to 0.3333333333333333.

The calibration dialog and the measurement dialog only construct these fields and read them, so they get the wider input for free. Another visible change for them is that a zero denominator can no longer make getNumericValue return an infinite or NaN value. A test should cover the following. "1 1/2" and "-1 1/2" give 1.5 and -1.5, and "-0 1/2" gives -0.5. "1/0", "0/0", "1 -1/2", "1 1/-2", " 1/2" and "1 /2" all read as 0 and are reverted after focus loss. "1/3" equals 1.0 / 3 exactly. "1/-2" still gives -0.5. Plain locale numbers and junk like "12abc" behave as before.

@@ -1,7 +1,8 @@
 /*
  * Text field that records its text when it gains focus. On losing focus it keeps the new text only
- * if it parses as a locale number or as an integer fraction a/b; otherwise it restores the
- * recorded text. getNumericValue reads the same two formats and returns 0 when neither fits.
+ * if it parses as a locale number, as an integer fraction a/b or as a mixed number such as 1 1/2,
+ * with a non-zero denominator; otherwise it restores the recorded text. getNumericValue reads the
+ * same formats and returns 0 when none fits.
  */
 package com.solvalio.pdfNotes.textedit;
 
@@ -14,8 +15,8 @@
 import javax.swing.JTextField;
 
 /**
- * Text field accepting a number or a fraction; invalid input is reverted when
- * the focus is lost.
+ * Text field accepting a number, a fraction or a mixed number such as "1 1/2";
+ * invalid input is reverted when the focus is lost.
  */
 public class NumberField extends JTextField {
 	private String lastText;
@@ -39,24 +40,13 @@
 
 			public void focusLost(FocusEvent e) {
 				try {
-					// parseWhole requires the whole text to be a number, so text such as "12abc" fails.
-					parseWhole(getText());
+					// parseValue requires the whole text to be a number, a fraction or a mixed
+					// number, so text such as "12abc" or "1/0" fails.
+					parseValue(getText());
 				} catch (ParseException e1) {
-					// try to parse as fraction
-					try {
-						String text = getText();
-						// An index of zero or less rejects text with no slash and text that starts
-						// with a slash.
-						if (text == null || text.indexOf("/") <= 0) //$NON-NLS-1$
-							throw new NumberFormatException("Not a valid format"); //$NON-NLS-1$
-						Integer.parseInt(text.substring(0, text.indexOf("/"))); //$NON-NLS-1$
-						Integer.parseInt(text.substring(text.indexOf("/") + 1)); //$NON-NLS-1$
-
-					} catch (NumberFormatException ex) {
-						// Restores the text recorded at focus gain. If the field never gained
-						// focus, lastText is null.
-						setText(lastText);
-					}
+					// Restores the text recorded at focus gain. If the field never gained
+					// focus, lastText is null.
+					setText(lastText);
 				}
 			}
 
@@ -64,22 +54,12 @@
 	}
 
 	public double getNumericValue() {
-		double ret = 0;
 		try {
-			ret = parseWhole(getText()).doubleValue();
+			return parseValue(getText());
 		} catch (ParseException e1) {
-			// try to parse as fraction
-			try {
-				String text = getText();
-				if (text != null && text.indexOf("/") > 0) //$NON-NLS-1$
-					ret = Integer.parseInt(text.substring(0, text.indexOf("/"))) / (float) Integer.parseInt(text.substring(text.indexOf("/") + 1)); //$NON-NLS-1$//$NON-NLS-2$
-
-			} catch (NumberFormatException ex) {
-
-			}
+			// Stays 0 when no format parses, including text with no slash.
+			return 0;
 		}
-		// Stays 0 when neither format parses, including text with no slash.
-		return ret;
 	}
 
 	private static Number parseWhole(String text) throws ParseException {
@@ -89,4 +69,42 @@
 			throw new ParseException(text, pos.getIndex());
 		return n;
 	}
+
+	/**
+	 * Reads text as a locale number, an integer fraction a/b or a mixed number such as
+	 * "1 1/2" or "-1 1/2".
+	 * 
+	 * @throws ParseException if the text fits none of these forms or a denominator is zero
+	 */
+	private static double parseValue(String text) throws ParseException {
+		try {
+			return parseWhole(text).doubleValue();
+		} catch (ParseException e) {
+			// try to parse as fraction or mixed number
+		}
+		int slash = text.indexOf("/"); //$NON-NLS-1$
+		// An index of zero or less rejects text with no slash and text that starts
+		// with a slash.
+		if (slash <= 0)
+			throw new ParseException(text, 0);
+		String head = text.substring(0, slash);
+		try {
+			int denominator = Integer.parseInt(text.substring(slash + 1));
+			if (denominator == 0)
+				throw new ParseException(text, slash + 1);
+			int space = head.lastIndexOf(' ');
+			if (space < 0)
+				return Integer.parseInt(head) / (double) denominator;
+			// mixed number: whole part, spaces, then a non-negative fraction
+			String wholePart = head.substring(0, space).trim();
+			int whole = Integer.parseInt(wholePart);
+			int numerator = Integer.parseInt(head.substring(space + 1));
+			if (numerator < 0 || denominator < 0)
+				throw new ParseException(text, space + 1);
+			double fraction = numerator / (double) denominator;
+			return wholePart.startsWith("-") ? whole - fraction : whole + fraction; //$NON-NLS-1$
+		} catch (NumberFormatException ex) {
+			throw new ParseException(text, 0);
+		}
+	}
 }
